When automatic claiming is configured, the newcomer reward dialog counts down and claims by itself, even while the user is somewhere else. Anyone who opens another screen or switches apps during those few seconds can come back to find the dialog gone and the reward claimed unseen. The countdown should run only while the dialog is in the foreground. It should hold at the second it has reached when the dialog is paused and carry on from there on return. A countdown of 0 should still claim immediately, and an uninterrupted countdown should take as long as it does today.

startCountdown writes the remaining seconds into the label and then calls handler.postDelayed with a 1000 ms delay, without asking whether the activity is in front. The comment on the handler says onDestroy cancels the ticks, and nothing in that description covers a mere pause. An activity that is covered by another screen or sent to the background is normally not destroyed, so its ticks keep arriving on the main thread and the zero branch calls finishWithReward while nobody is looking.

With a countdown of 3, the label reads 3s at the start, 2s after one second and 1s after two, and the claim comes at about three seconds. Suppose the user leaves at 1.5 s and stays away for ten seconds. Under the present lines the label still moves to 1s at 2 s and the claim still fires at 3 s, so the dialog is finished long before the user returns. With the hold in place, the label stays at 2s from the moment of the pause. The user returns at 11.5 s, the label becomes 1s at about 12.5 s, and the claim follows at about 13.5 s with the dialog on screen.

The smallest piece of state that makes this possible is the next tick itself. The lambda already captures the amount, the unit and the remaining seconds, so keeping it in a pendingTick field preserves everything needed to carry on. Storing three separate values and rebuilding the tick from them would duplicate what the closure already has. Besides that I need to know whether the activity is resumed, because startCountdown also runs from onCreate, as its comment says, and that is before onResume.

That ordering is the main trap. If startCountdown kept posting unconditionally and onResume posted as well, the first display would have two ticks queued and the countdown would run double. So all posting goes through one helper, scheduleTick, which posts only when resumed is true and a tick is pending. During onCreate it does nothing, and the onResume that follows queues the first tick. Later ticks fire while resumed, and each one except the last, which claims, queues exactly one successor. An uninterrupted countdown of 3 therefore still takes about three seconds, measured from onResume instead of a moment earlier.

I hold on onPause rather than onStop. A translucent activity on top pauses this one without stopping it, and the user's attention is elsewhere in that case too. The cost is that on older Android versions an unfocused window in split screen also counts as paused, so the countdown waits there as well, which seems acceptable for something that claims on the user's behalf. On return the interrupted second starts over in full. Tracking the leftover milliseconds would need clock arithmetic for a gain of less than a second, and the user benefits from a moment to take the dialog in again.

A countdown of 0 never reaches the posting code: it sets the plain label, claims and returns, so it still claims inside onCreate. I clear pendingTick in that branch so that nothing is left over once the countdown has ended. onPause and the ticks all run on the main thread, so a tick cannot slip in halfway through the pause. A manual claim or a close while ticks are queued probably gets a little cleaner too, since finishing leads to a pause fairly soon, and that drops the queued tick without waiting for onDestroy.

CheckinFeedManager builds an Intent for this activity, with NewcomerRewardActivity as the default class. The claim still goes through the same finishWithReward call with the same arguments, so whoever receives the result should get it in the same form. What changes for it is timing: an automatic claim can now arrive later, or wait until the user comes back. Whether any caller relies on a result within a fixed time still has to be checked, though that seems unlikely.

A test should pin down four things: a countdown of 3 with no interruption claims once after about three seconds; a pause at 2s leaves the label and the claim untouched however long it lasts; resuming then takes two more seconds to claim; and a countdown of 0 claims without waiting for onResume. Several quick pauses in a row are worth a case as well, to show that only one tick is ever queued. The comments that describe the countdown and the handler have to mention the hold, because the present wording ties the claim to the time since onCreate.

@@ -4,8 +4,8 @@
  * set. onCreate reads the navigation config, records whether this is the first display, loads a
  * feed ad, formats the reward, pulses the claim button and preloads either a fullscreen or a
  * rewarded video. When the config asks for it, a one-second countdown on the shared handler claims
- * automatically at zero. Back presses are swallowed, so the user leaves by claiming or by the
- * close button.
+ * automatically at zero; the countdown holds while the activity is paused. Back presses are
+ * swallowed, so the user leaves by claiming or by the close button.
  */
 package app.checkin2;
 
@@ -56,9 +56,16 @@
 
     private TextView actionText;
     /**
-     * Created in the constructor; it drives the countdown ticks, which onDestroy cancels.
+     * Created in the constructor; it drives the countdown ticks, which onPause holds back and
+     * onDestroy cancels.
      */
     private final Handler handler;
+    /**
+     * The next countdown tick, kept across a pause so that onResume can queue it again; null when
+     * no countdown is running.
+     */
+    private Runnable pendingTick;
+    private boolean resumed;
     private ViewGroup adContainer;
 
     public NewcomerRewardActivity() {
@@ -69,11 +76,12 @@
     /**
      * Shows the remaining seconds and schedules the next tick one second later; at zero it swaps
      * in the plain label and claims automatically. With a countdown of 3 the label reads 3s, 2s,
-     * 1s and the claim fires about 3 s after onCreate. A countdown of 0 claims at once, inside
-     * onCreate.
+     * 1s and the claim fires after about 3 s in the foreground, since ticks run only while the
+     * activity is resumed. A countdown of 0 claims at once, inside onCreate.
      */
     private void startCountdown(float amount, String unit, int remaining) {
         if (remaining == 0) {
+            pendingTick = null;
             actionText.setText("领 取 奖 励");
             flag(true, 0.5901988F);
             finishWithReward(true, amount, unit);
@@ -81,7 +89,8 @@
         }
         String countdownText = String.format(Locale.getDefault(), "领 取 奖 励(%ds)", remaining);
         actionText.setText(countdownText);
-        handler.postDelayed(() -> countdownTick(amount, unit, remaining), 1000L);
+        pendingTick = () -> countdownTick(amount, unit, remaining);
+        scheduleTick();
         flag(true, 0.4451515F);
     }
 
@@ -278,6 +287,32 @@
         finishWithReward(false, claimAmount, claimUnit);
     }
 
+    /**
+     * Queues the pending tick, but only while the activity is resumed.
+     */
+    private void scheduleTick() {
+        if (resumed && pendingTick != null) {
+            handler.postDelayed(pendingTick, 1000L);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Starts the countdown on first display and continues a held one after a pause.
+        scheduleTick();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        if (pendingTick != null) {
+            handler.removeCallbacks(pendingTick);
+        }
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         // Cancels pending countdown ticks so no automatic claim runs after the activity is
